The door's neighbour-update and placement logic is hard to read. The partner-cell check relies on a chained equality between two booleans. Placement is one long ternary that runs the same two-cell power test twice. Make both read plainly, with identical behaviour, so later changes are safer.

In func_196271_a the branch that syncs a half with its partner is guarded by `facing.func_176740_k() == Direction.Axis.Y && doubleblockhalf == DoubleBlockHalf.LOWER == (facing == Direction.UP)`. Because `==` chains left to right, this compares the boolean "is LOWER" with the boolean "facing is UP". That is correct, but it reads like a typo and needed a comment to explain it. The real meaning is simpler: the partner is UP from a LOWER half and DOWN from an UPPER half, and the branch runs when the changed neighbour is in that direction. I name that direction once in a local and compare `facing` against it. The inner ternary that copies FACING, OPEN, HINGE and POWERED or returns air is left unchanged, and so is the else branch.

The two forms agree in every case. For a LOWER half with facing UP, the old test is Y-axis true and true == true, so it passes. The new test has partnerDirection UP, so it passes too. For an UPPER half with facing UP, the old test gives false == true, which fails, and the new test compares DOWN with UP, which also fails. For an UPPER half with facing DOWN, both pass. Horizontal facings fail both tests: the old one through the axis check, the new one because the partner direction is always vertical.

In func_196258_a the whole result is one expression: `cond ? state-with-five-properties : null`. The `func_175640_z` power test on blockpos and the cell above it is written out twice, once for POWERED and once for OPEN. I turn the room check into an early `return null`. Its condition is the exact negation: height `>= 255` or the cell above refusing replacement. The power value is computed once into a boolean that feeds both properties. The property chain keeps its order and its values. The only shift is that the power test now runs before getHingeSide rather than after it. Both are pure world reads, so nothing observable changes. The world is held as a World, which is what the context returns.

I also split the existing comment so that each part sits next to the check it describes. A test should confirm that a door placed at y 255 returns null. It should also confirm that a door placed beside a powered block starts with both POWERED and OPEN true, and that breaking either half still removes the other.

@@ -105,11 +105,11 @@
 
     public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
         DoubleBlockHalf doubleblockhalf = state.func_177229_b(HALF);
-        // The chained == compares two booleans, so this branch runs when the changed neighbour
-        // sits in the partner's cell: above a LOWER half or below an UPPER one. If that cell holds
-        // this block with the other HALF, its four shared properties are copied in; otherwise this
-        // half becomes air.
-        if (facing.func_176740_k() == Direction.Axis.Y && doubleblockhalf == DoubleBlockHalf.LOWER == (facing == Direction.UP)) {
+        // The partner sits above a LOWER half and below an UPPER one, so this branch runs when the
+        // changed neighbour is in that cell. If it holds this block with the other HALF, its four
+        // shared properties are copied in; otherwise this half becomes air.
+        Direction partnerDirection = doubleblockhalf == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+        if (facing == partnerDirection) {
             return facingState.func_177230_c() == this && facingState.func_177229_b(HALF) != doubleblockhalf ? state.func_206870_a(FACING, facingState.func_177229_b(FACING))
                     .func_206870_a(OPEN, facingState.func_177229_b(OPEN))
                     .func_206870_a(HINGE, facingState.func_177229_b(HINGE))
@@ -183,13 +183,19 @@
     public BlockState func_196258_a(BlockItemUseContext context) {
         BlockPos blockpos = context.func_195995_a();
         // The upper half needs room: the clicked cell must be below height 255 and the cell above
-        // must accept replacement, or null refuses the placement. POWERED and OPEN both start from
-        // the same power test on the two cells, so a door placed in a powered spot starts open.
-        return blockpos.func_177956_o() < 255 && context.func_195991_k().func_180495_p(blockpos.func_177984_a()).func_196953_a(context) ? this.func_176223_P().func_206870_a(FACING, context.func_195992_f())
+        // must accept replacement, or null refuses the placement.
+        World world = context.func_195991_k();
+        if (blockpos.func_177956_o() >= 255 || !world.func_180495_p(blockpos.func_177984_a()).func_196953_a(context)) {
+            return null;
+        }
+        // POWERED and OPEN both take the same power test on the two cells, so a door placed in a
+        // powered spot starts open.
+        boolean powered = world.func_175640_z(blockpos) || world.func_175640_z(blockpos.func_177984_a());
+        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f())
                 .func_206870_a(HINGE, this.getHingeSide(context))
-                .func_206870_a(POWERED, context.func_195991_k().func_175640_z(blockpos) || context.func_195991_k().func_175640_z(blockpos.func_177984_a()))
-                .func_206870_a(OPEN, context.func_195991_k().func_175640_z(blockpos) || context.func_195991_k().func_175640_z(blockpos.func_177984_a()))
-                .func_206870_a(HALF, DoubleBlockHalf.LOWER) : null;
+                .func_206870_a(POWERED, powered)
+                .func_206870_a(OPEN, powered)
+                .func_206870_a(HALF, DoubleBlockHalf.LOWER);
     }
 
     public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
